Default methods on service interfaces depend too heavily on one reflective trick that not every JVM allows. If the runtime has the Lookup constructor but refuses to open it, constructing the platform fails outright, even for programs that never call a default method. If the constructor is missing, calling a default method on an interface that is not public and lives in another package is denied access. The platform should always come up, and such default methods should work wherever the runtime offers a supported way to reach them. Calls that work today must behave the same.

The constructor of CallPlatform looks up the declared (Class, int) constructor of MethodHandles.Lookup and then calls setAccessible(true) on it. It tolerates two outcomes: the class is missing, or the constructor is missing. In both cases the field stays null and invokeDefaultMethod uses MethodHandles.lookup() instead. A third outcome is not covered: the constructor exists, but the runtime will not open it to reflection.

That refusal arrives as an unchecked exception, InaccessibleObjectException on module-aware JVMs or SecurityException under a security manager, so neither existing catch matches it. It leaves the CallPlatform constructor, and since the class comment says the platform is picked at class load, it probably surfaces as a failed class initialisation. That is a poor trade for a feature the program may never use. There is also a small trap in the local variable: it is assigned before setAccessible runs, so swallowing the exception alone would store a constructor that cannot be called. The handler has to put it back to null. I catch RuntimeException because InaccessibleObjectException only exists from Java 9, and naming it would tie the source to that version.

The second weakness is the fallback itself. MethodHandles.lookup() carries the access rights of CallPlatform. For a public interface, newer JVMs accept unreflectSpecial with that lookup. For a package-private interface in some other package, CallPlatform has no right to see the type, so the result is an IllegalAccessException. JVMs that no longer have the two-argument constructor always take this path, so it is not a rare corner there.

Java 9 added a supported answer, MethodHandles.privateLookupIn, which yields a lookup with private access inside the target class when the module rules permit it. I find it by name, because a direct call would not link on Java 8 or on older Android. The other idea the code suggests is hunting for whatever constructor shape newer JVMs use. I reject that: it repeats the same dependence on internals and would run into the same refusal from setAccessible.

Order matters. It is tempting to use the private lookup first whenever it is present, but when the interface lives in a different module the returned lookup lacks module access, and newer JVMs then refuse unreflectSpecial, even for a public interface that the ordinary lookup handles today. So the ordinary lookup goes first and the private one is tried only after an IllegalAccessException. Every call that succeeds through the fallback now still succeeds by the same route. If the private attempt also fails, I rethrow the first exception, so the caller gets the denial it gets at present and not a wrapped InvocationTargetException.

Take a package-private interface Service in package example, with a default method name() returning "x", on a JVM without the (Class, int) constructor. Under the present lines lookupConstructor is null, the ordinary lookup is asked for the method, and the call ends in IllegalAccessException. Under the new lines the same denial is caught, privateLookupIn supplies a lookup for Service, and the call returns "x". If Service is public, the first attempt succeeds in both versions and the private lookup is never consulted.

For the other case, take a JVM that has the constructor but whose setAccessible throws. Today new CallPlatform(true) throws. Afterwards it returns an object whose lookupConstructor is null and whose supportsDefaultMethods is still true. With new CallPlatform(false) nothing is searched for and both reflective fields are null. Where the constructor opens normally, the second search is skipped and the call still goes through newInstance(declaringClass, -1).

A test should pin down a default method on a package-private interface outside this package, a public one beside it, and a default method that itself throws, since its exception must come out unchanged. That last one holds because the handle is invoked outside the new try block. The refused constructor needs a JVM run with strict encapsulation, so it probably belongs in a separate build configuration. The comments describing the fallback also have to change, as they speak only of the ordinary lookup.

@@ -3,8 +3,9 @@
  * any other VM gets a base platform with default-method support on. That choice decides which call
  * adapter and converter factories are supplied, which executor callbacks run on, and how interface
  * default methods are invoked. Invocation uses a Lookup constructor found by reflection at
- * construction, or the ordinary lookup when none was found. On Android, support depends on the API
- * level, and calling default methods also needs API 26.
+ * construction. When none is usable it takes the ordinary lookup, then a private lookup if the
+ * ordinary one is denied access and the runtime has such a thing. On Android, support depends on
+ * the API level, and calling default methods also needs API 26.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,12 +46,15 @@
 
   public final boolean supportsDefaultMethods;
   public final @Nullable Constructor<MethodHandles.Lookup> lookupConstructor;
+  /** Only searched for when default methods are supported and lookupConstructor is null. */
+  public final @Nullable Method privateLookupIn;
 
   public CallPlatform(boolean useDefaultMethods) {
     this.supportsDefaultMethods = useDefaultMethods;
     Constructor<MethodHandles.Lookup> lookupConstructor = null;
     // Tries to reach the declared (Class, int) Lookup constructor; if the class or constructor is
-    // missing, the field stays null and invokeDefaultMethod falls back to MethodHandles.lookup().
+    // missing or closed to reflection, the field stays null and invokeDefaultMethod falls back to
+    // unreflectWithoutConstructor.
     if (useDefaultMethods) {
       try {
         lookupConstructor = MethodHandles.Lookup.class
@@ -56,9 +62,26 @@
         lookupConstructor.setAccessible(true);
       } catch (NoClassDefFoundError ignored) {
       } catch (NoSuchMethodException ignored) {
+      } catch (RuntimeException ignored) {
+        // The constructor exists but the runtime refuses to open it, so it cannot be used.
+        lookupConstructor = null;
       }
     }
     this.lookupConstructor = lookupConstructor;
+    this.privateLookupIn =
+        useDefaultMethods && lookupConstructor == null ? findPrivateLookupIn() : null;
+  }
+
+  /** Looks up MethodHandles.privateLookupIn by name, as runtimes before Java 9 lack it. */
+  @IgnoreJRERequirement
+  private static @Nullable Method findPrivateLookupIn() {
+    try {
+      return MethodHandles.class.getMethod(
+          "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError ignored) {
+    } catch (NoSuchMethodException ignored) {
+    }
+    return null;
   }
 
   /**
@@ -99,14 +122,40 @@
       Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
     Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
     // -1 grants full access so the default method can be invoked on the proxy
-    MethodHandles.Lookup lookup =
-        lookupConstructor != null
-            ? lookupConstructor.newInstance(declaringClass, -1)
-            : MethodHandles.lookup();
     // unreflectSpecial targets the body declared in declaringClass, so the call does not dispatch
     // back through the object's own implementation; the handle is bound to object and then called
     // with args.
-    return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    MethodHandle handle =
+        lookupConstructor != null
+            ? lookupConstructor.newInstance(declaringClass, -1)
+                .unreflectSpecial(method, declaringClass)
+            : unreflectWithoutConstructor(method, declaringClass);
+    return handle.bindTo(object).invokeWithArguments(args);
+  }
+
+  /**
+   * The ordinary lookup goes first because it also serves public interfaces of other modules, where
+   * a private lookup may be refused. The private one is for interfaces this class cannot access.
+   */
+  @IgnoreJRERequirement
+  private MethodHandle unreflectWithoutConstructor(Method method, Class<?> declaringClass)
+      throws IllegalAccessException {
+    try {
+      return MethodHandles.lookup().unreflectSpecial(method, declaringClass);
+    } catch (IllegalAccessException denied) {
+      if (privateLookupIn == null) {
+        throw denied;
+      }
+      try {
+        MethodHandles.Lookup lookup = (MethodHandles.Lookup)
+            privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+        return lookup.unreflectSpecial(method, declaringClass);
+      } catch (InvocationTargetException ignored) {
+        throw denied;
+      } catch (IllegalAccessException ignored) {
+        throw denied;
+      }
+    }
   }
 
   @IgnoreJRERequirement
